The sprite archive decoder trusts every archive it is handed. A truncated or corrupt archive fails deep inside buffer reads with a bare index error, or it is not caught at all. A frame with an unknown storage order is left blank, and every later frame is then read from the wrong bytes. A pixel that points past the palette only fails later, when a caller looks up its colour. Malformed archives should be rejected while decoding, with a clear IllegalArgumentException that says which part does not fit. Well-formed archives must decode exactly as they do today.

Today decode derives every position from the archive's own numbers. It reads the frame count from the last two bytes and sets the stream to data.length - 7 - frameCount * 8 for the trailer. It reads the palette size there and moves back (paletteCount - 1) * 3 bytes for the palette. Then it reads pixel data from offset zero, one order byte per frame followed by width * height index bytes. None of these derived offsets is checked. When the count or the sizes are too large for the array, the first sign is probably an exception thrown from inside Buffer. Nothing says whether the trailer, the palette or a frame was at fault.

The order byte is the worst case. The comment says that any value other than 0 or 1 leaves the frame zero-filled, and the code does exactly that. But it also reads none of that frame's pixel bytes. The next frame's order byte is then taken from the first pixel byte of the skipped frame, and everything after it is decoded from misaligned data. The archive is not reported as broken. It produces plausible-looking garbage.

The palette indices have a similar problem. A pixel byte is stored as is, even when its unsigned value is not below paletteCount. SpriteLoader indexes palette[indices[i] & 0xff], so such a pixel surfaces there as an ArrayIndexOutOfBoundsException, far from the archive that caused it.

I want the decoder to own its format checks, since it is the only code that knows the layout. There are six checks. The array must hold at least the two-byte count. The trailer start must not be negative. The palette start must not be negative. Each frame's order byte and pixels must end at or before the palette start. Every index must be below paletteCount, and every order byte must be 0 or 1. Each failure throws IllegalArgumentException with the numbers involved, such as the array length, the bytes the trailer needs, or the frame, offset and order. That exception is the standard library's, so no new import is needed.

I considered leaving the frame loop alone and clamping or skipping bad data instead. Clamping an unknown order to zero-fill is exactly what causes the misalignment now, and skipping bad indices would silently change colours. Throwing is the only honest outcome once the layout no longer adds up. Unknown orders therefore now raise an exception rather than yielding a blank frame. That is a behaviour change callers can notice, and the task asks for it. The comment on the order handling must say so.

For the per-frame bound, I compute stream.offset + 1L + (long) width * height and compare it with paletteStart. Both dimensions are unsigned shorts, so width * height can reach about 4.29 billion. In int arithmetic that wraps negative and would slip past the check, only to fail in new byte[size]. With long arithmetic any oversized frame is rejected first, and a frame that passes has a size below paletteStart, so the existing int size is safe. The index check goes into a small private helper that remembers the offset before reading. Both the row-major and the column-major branch call it, which keeps the two loops shaped as they are. readSignedByte already returns a byte that is stored directly, so the helper returns the same byte and the stored pixels are unchanged.

I also move the allocation of the five per-frame arrays after the trailer check. An absurd count then fails before those arrays are allocated at its size. The decoder still writes into the shared static fields as it goes, so a failure part way through leaves them mixed. Making decode atomic would mean reworking every field assignment, which is beyond this change. I document it in the class comment along with the new rejection rule.

Take a 100-byte archive whose last two bytes claim 12 frames. Today the trailer offset is 100 - 7 - 96 = -3, and the next read probably throws from inside Buffer with an index error. With the checks, decode throws IllegalArgumentException, stating that the 100-byte archive cannot hold the trailer of 12 frames, which needs 103 bytes. Now take a well-formed archive with a three-colour palette whose first frame has a pixel byte of 5. Today decode succeeds and SpriteLoader fails when it looks up palette[5]. Afterwards decode reports frame 0, palette index 5, its offset, and a palette of 3 colours.

Valid archives are unaffected. The two-frame archive the existing test decodes probably packs its pixel data tightly against the palette, so the second frame ends exactly at paletteStart. That passes, because the comparison is strictly greater-than. Its indices 0, 1 and 2 are all below a palette count of 3, so the expected frame count, offsets, sizes, palette and pixel arrays stay the same. Any gap between the pixel data and the palette is still tolerated, as today.

Tests should pin each rejection. They should cover an array shorter than two bytes, a count too large for the array, a palette size byte that pushes the palette start below zero, a frame whose dimensions overrun the palette, an order value of 2, and an out-of-range index in both the order 0 and the order 1 branch. Each should assert IllegalArgumentException. A boundary test should confirm that a frame ending exactly at the palette start still decodes.

@@ -2,7 +2,10 @@
  * Decodes a paletted multi-frame sprite archive into the shared static fields, which each call
  * overwrites. The frame count sits in the last two bytes. A trailer before it holds the maximum
  * size, the palette size and per-frame offsets and sizes. The palette sits just before that
- * trailer, and pixel data starts at offset zero.
+ * trailer, and pixel data starts at offset zero. An archive whose trailer, palette or pixel data
+ * does not fit, whose frame uses an unknown storage order or whose pixel points past the palette
+ * is rejected with an IllegalArgumentException naming the problem; the fields may then hold a mix
+ * of that archive's partly decoded values and earlier results.
  */
 package unnamed;
 
@@ -31,18 +34,25 @@
 	/* Methods */
 	
 	public static void decode(byte[] data) {
+		if (data.length < 2)
+			throw new IllegalArgumentException("Sprite archive of " + data.length
+					+ " bytes is too short to hold a frame count");
 		Buffer stream = new Buffer(data);
 		stream.offset = data.length - 2;
 
 		frameCount = stream.readUnsignedShort();
+		// The trailer is 7 fixed bytes (two size shorts, the palette size byte and the count
+		// short) plus four shorts per frame; e.g. 3 frames in 100 bytes start it at 69.
+		int trailerStart = data.length - 7 - frameCount * 8;
+		if (trailerStart < 0)
+			throw new IllegalArgumentException("Sprite archive of " + data.length + " bytes cannot hold the trailer of "
+					+ frameCount + " frames, which needs " + (7 + frameCount * 8) + " bytes");
 		xOffsets = new int[frameCount];
 		yOffsets = new int[frameCount];
 		widths = new int[frameCount];
 		heights = new int[frameCount];
 		pixels = new byte[frameCount][];
-		// The trailer is 7 fixed bytes (two size shorts, the palette size byte and the count
-		// short) plus four shorts per frame; e.g. 3 frames in 100 bytes start it at 69.
-		stream.offset = data.length - 7 - frameCount * 8;
+		stream.offset = trailerStart;
 
 		maxWidth = stream.readUnsignedShort();
 		maxHeight = stream.readUnsignedShort();
@@ -59,7 +69,11 @@
 		for (int frame = 0; frame < frameCount; frame++)
 			heights[frame] = stream.readUnsignedShort();
 
-		stream.offset = data.length - 7 - frameCount * 8 - (paletteCount - 1) * 3;
+		int paletteStart = trailerStart - (paletteCount - 1) * 3;
+		if (paletteStart < 0)
+			throw new IllegalArgumentException("Sprite archive of " + data.length + " bytes cannot hold a palette of "
+					+ paletteCount + " colours before its trailer at " + trailerStart);
+		stream.offset = paletteStart;
 		palette = new int[paletteCount];
 		for (int color = 1; color < paletteCount; color++) {
 			palette[color] = stream.readMedium();
@@ -73,21 +87,37 @@
 			int width = widths[frame];
 			int height = heights[frame];
 			int size = height * width;
+			// Each frame needs its order byte and one byte per pixel, all before the palette.
+			if (stream.offset + 1L + (long) width * height > paletteStart)
+				throw new IllegalArgumentException("Frame " + frame + " of " + width + "x" + height + " at offset "
+						+ stream.offset + " runs past the palette at " + paletteStart);
 			byte[] newPixels = pixels[frame] = new byte[size];
 			// Order 0 stores pixels row by row, and order 1 reads them column by column into the
-			// same row-major layout; any other value leaves the frame zero-filled.
+			// same row-major layout; any other value would leave the remaining pixel data
+			// misaligned, so it is rejected.
 			int order = stream.readUnsignedByte();
 			if (order == 0) {
 				for (int pixel = 0; pixel < size; pixel++) {
-					newPixels[pixel] = stream.readSignedByte();
+					newPixels[pixel] = readIndex(stream, paletteCount, frame);
 				}
 			} else if (order == 1) {
 				for (int x = 0; x < width; x++)
 					for (int y = 0; y < height; y++) {
-						newPixels[x + width * y] = stream.readSignedByte();
+						newPixels[x + width * y] = readIndex(stream, paletteCount, frame);
 					}
 				
+			} else {
+				throw new IllegalArgumentException("Frame " + frame + " uses unknown pixel order " + order);
 			}
 		}
 	}
+	
+	private static byte readIndex(Buffer stream, int paletteCount, int frame) {
+		int offset = stream.offset;
+		byte index = stream.readSignedByte();
+		if ((index & 255) >= paletteCount)
+			throw new IllegalArgumentException("Frame " + frame + " has palette index " + (index & 255) + " at offset "
+					+ offset + " but the palette holds only " + paletteCount + " colours");
+		return index;
+	}
 }
